The retry test after an unreachable server promises that every kind tag comes back, but it only checks that "Suspense" is present. If the retry lost some tags or showed them twice, the test would still pass. It should compare against a screen that loads normally.

The retry test points the app at an unreachable base URL and waits for the refresh button. It then restores the backend URL, taps refresh and waits for Night Harbor in the grid. Its last check only confirms that a row named "Suspense" exists in `rv_tag`. That catches a retry that never reloads the tags at all, because the row lookup would return null. It does not catch a retry that reloads them on top of a list that was already partly filled. It also misses a retry that brings back only some of them. The method name says the tags are all kept, so the test should check the whole list.

I don't want to hard-code how many tags the backend sends. That number belongs to the test server's data and would break quietly if fixtures change. Listing every tag name has the same problem. The simplest oracle is a second `SearchMovieActivity`, launched through `launchDrawn` the same way once the URL is restored. It loads normally, so its tag count is the expected one. Comparing the two adapters' item counts covers both missing tags and duplicated ones.

Tags arrive asynchronously, so reading `getItemCount()` straight away could give 0 on the fresh screen. I'll put the wait in a small helper. It waits until `rv_tag` has an adapter with at least one item and then returns the count. The retried screen and the fresh screen both use it. I'll make the helper an instance method so it can call `waitUntil` whether that lives on `AppTest` or `Screens`. The existing "Suspense" assertion stays in place, since it still catches a retry that never reloads the tags.

Take a backend that sends N tags. If the retry appends to a list that was already loaded, the retried screen shows 2N tags. Today the test passes because "Suspense" is found. With the new check it fails, comparing N with 2N. If the retry works correctly, both screens show N and the test passes.

@@ -98,6 +98,13 @@
         assertEquals(android.graphics.Color.WHITE, seenColour(grid, "The Long Field"));
     }
 
+    /** The number of kind tags a search screen shows once its tag list has been filled. */
+    private int kindTagCount(SearchMovieActivity find) {
+        RecyclerView kinds = find.findViewById(R.id.rv_tag);
+        waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() > 0);
+        return kinds.getAdapter().getItemCount();
+    }
+
     @Test
     public void retryAfterAnUnreachableServerKeepsEveryKindTag() {
         signIn(1);
@@ -113,5 +120,9 @@
         waitUntil(() -> row(grid, "Night Harbor") != null);
         // "Suspense" is the first kind tag the server sends.
         assertNotNull(row((RecyclerView) find.findViewById(R.id.rv_tag), "Suspense"));
+        // A search screen that loads normally shows the same number of kind tags, so the retry
+        // neither drops some of them nor shows them a second time.
+        SearchMovieActivity fresh = launchDrawn(backend, SearchMovieActivity.class, new Intent());
+        assertEquals(kindTagCount(fresh), kindTagCount(find));
     }
 }
